The list widget tests check only the middle of each behaviour. Label cutting is tested with a 25-character label and an exact 20-character one, but not with one character over the limit or a short label. Taps are tested only on row 2, never at the edges of the visible area. Moving down one row is never tested on its own. Boundary mistakes in the row arithmetic or the length check would slip through. I want cases that pin these edges using the layout the tests already assume: rows 35 px high starting at y 40.

The existing tests build a ten-row list at 240x320. Their comments give the geometry: rows are 35 px high and start at y 40, seven rows are visible, and the list area is clipped at y 285. A tap at y 115 lands on row 2 because (115 - 40) / 35 = 2. Labels longer than 20 characters are cut to 20 and get " ..." appended. The tests use these facts only away from their edges.

The length check in longStringsAreCutTo20Characters uses "abcdefghijklmnopqrstuvwxy", which is 25 characters, and "abcdefghijklmnopqrst", which is exactly 20. An off-by-one such as cutting only at 22 or more characters would still pass both. Adding "abcdefghijklmnopqrstu", which is 21 characters, closes that gap. Under the rule in the comment it must come back as "abcdefghijklmnopqrst ...". I also want a plainly short label, "Title", to come back unchanged. That shows short labels are not padded or marked. Both assertions go into the same test, next to the existing ones, so the whole contract sits in one place.

For taps, the row index follows from integer division of (y - 40) by 35. The interesting boundary is between row 5 and row 6. y 249 gives 209 / 35 = 5, and y 250 gives 210 / 35 = 6. A tap at 280 gives 240 / 35 = 6, still inside the clipped area, which ends at 285. Back at the top, y 45 gives 5 / 35 = 0. I put these in a new test rather than stretching tapSelectsARowAndDragMovesEveryOtherEvent, because that test already covers repeated taps and the every-other-drag rule. Mixing in boundary taps would make its failures harder to read.

I order the taps carefully. The list starts with row 0 selected, and the existing test shows that a second tap on the selected row keeps it selected. I would rather not make the new test depend on that. So the taps go 249, 250, 280, then 45. Each one but the tap at 280 moves the selection to a different row: 5, then 6, then 6 again at 280, then 0. The step from 250 to 280 taps the already-selected row 6, and that is the same case the existing test relies on.

Moving down one row is never asserted by itself. The wrap test goes from 9 to 0 and then presses down seven times, but it only checks the bottom slot after scrolling. A simple case helps here: paint, press -2 once, and expect selectedItem 1. The repaint should then show the selected colour 0x003366 at y 80, inside row 1, which spans 75 to 110. Row 0 at y 45 should no longer carry that colour.

I check row 0 with a negative assertion, not by asserting 0xcccccc. The only unselected colour the tests confirm is row 1's. Rows could alternate colours, so asserting 0xcccccc for row 0 would claim more than the existing tests show. The assertion I need is "not the selected colour". For that I use assertFalse with an equality test. JUnit's Assert already provides it, so the only new import is the static assertFalse.

I considered a helper that maps a row number to its pixel y. The tests so far write coordinates inline, each with a comment deriving it from the 40 + 35 * row layout. I keep that style so the new cases read like their neighbours.

Nothing in the existing tests changes. No assertion is dropped or loosened. The @Before setup still clears both ad slots and builds the ten-row list, so the new tests start from row 0 selected, as the existing ones do. The new tap test does not paint before tapping, which matches how the existing tap test is written.

@@ -6,6 +6,7 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void downMovesTheHighlightToTheNextRow() {
+        painted();
+        // One down from row 0 selects row 1 without scrolling, so row 1 at y 80 takes the
+        // selected colour and row 0 at y 45 gives it up.
+        list.keyPressed(-2);
+        assertEquals(1, list.selectedItem);
+        Image image = painted();
+        assertEquals(0x003366, Phone.pixel(image, 200, 80));
+        assertFalse(Phone.pixel(image, 200, 45) == 0x003366);
+    }
+
+    @Test
     public void upAndDownWrapAndScrollTheSelectionIntoView() {
         painted();
         // Up from row 0 wraps to row 9, which scrolls into the bottom visible slot, 250 to 285.
@@ -85,6 +98,21 @@
         list.keyPressed(-1);
         assertEquals(2, list.selectedItem);
         list.keyPressed(-2);
+        assertEquals(0, list.selectedItem);
+    }
+
+    @Test
+    public void tapsReachTheEdgesOfTheVisibleRows() {
+        // (249 - 40) / 35 = 5 and (250 - 40) / 35 = 6, so these two taps sit on either side of
+        // the border between rows 5 and 6. (280 - 40) / 35 = 6 is still row 6, the last visible
+        // one, and (45 - 40) / 35 = 0 brings the selection back to row 0.
+        list.pointerPressed(120, 249);
+        assertEquals(5, list.selectedItem);
+        list.pointerPressed(120, 250);
+        assertEquals(6, list.selectedItem);
+        list.pointerPressed(120, 280);
+        assertEquals(6, list.selectedItem);
+        list.pointerPressed(120, 45);
         assertEquals(0, list.selectedItem);
     }
 
@@ -131,5 +159,8 @@
         // kept as they are.
         assertEquals("abcdefghijklmnopqrst ...", list.setStringLength("abcdefghijklmnopqrstuvwxy"));
         assertEquals("abcdefghijklmnopqrst", list.setStringLength("abcdefghijklmnopqrst"));
+        // One character over the limit is already cut, and a short label is left alone.
+        assertEquals("abcdefghijklmnopqrst ...", list.setStringLength("abcdefghijklmnopqrstu"));
+        assertEquals("Title", list.setStringLength("Title"));
     }
 }
